The details screen repeats the same re-decoding expression 22 times, once per field of the reply: take the value's text, turn it back into ISO-8859-1 bytes and decode those bytes as UTF-8. The charset names are spelled out 44 times, so changing how reply text is repaired, or adding a field, means copying the expression again and hoping every copy matches. The repair should be written once, with the per-field lines only saying which value goes where. The screen must behave exactly as it does now, including leaving every field blank when decoding fails.

Inside the success listener, once the parsed model has a non-null id, a try block builds 22 local strings. Each one is written out in full as a new String built from getSomething().toString().getBytes("ISO-8859-1") with "UTF-8" as the target charset. After all 22 are built, a second run of 22 setText calls puts them into the matching TextViews. A single catch for UnsupportedEncodingException covers the whole block. The comment above the block explains why the round trip exists and adds that building every value before any setText means an exception leaves all fields blank.

The weakness is purely one of repetition. The conversion is one idea, but it is written inline for every field, which makes the block hard to read and easy to get subtly wrong. A typo in one charset name, or a field that skips toString, would only show up for that one field. The explanation of the trick also sits on the call site, far from anything that could be reused.

I want one private static helper that takes the reply value and returns the repaired string, declared to throw UnsupportedEncodingException. Its body is exactly the existing expression: value.toString(), then getBytes("ISO-8859-1"), then new String with "UTF-8". The 22 locals then become one short call each. The explanatory comment about Latin-1 characters moves onto the helper, and the comment at the call site keeps only the point that matters there: every value is built before any setText, so an exception leaves every field blank.

The code suggests another option: pair the TextViews and getter results in two arrays and loop over them, building the strings and then setting them. I reject that for now. It would need the getter results collected in a fixed order that must match the view array by position, which is a new source of mismatches, and it hides which view gets which value. Keeping the two named runs, with the conversion factored out, keeps the mapping obvious and still removes the duplicated expression.

The helper's parameter is Object rather than String. The current code calls toString() on every getter result, which suggests at least some getters may not return String. It also shows that none of them returns a primitive, because that call would not compile. Accepting Object keeps every call site compiling unchanged, and calling toString() inside the helper gives the same text as today.

Edge cases stay as they are. If a getter returns null, today value.toString() throws a NullPointerException inside the try, which the catch does not handle. The helper calls toString() on the same null and throws the same exception at the same point, still before any setText. An UnsupportedEncodingException from the helper propagates to the existing catch, which prints the stack trace, and the fields stay empty as before. The order in which the values are built, Onvan first and ShomarePelakGhadim last, is kept, so which getter fails first does not change either. The error listener, the toast for an unknown code, the request parameters and the URL are untouched. The two screen launches I know of, with "1004" and "5555" as the result extra, go through the same paths as before.

For an example, suppose the reply's Onvan comes back as the two characters U+00D8 and U+00A8, shown as "Ø¨". Today the inline expression turns them into the bytes D8 A8 and decodes those as UTF-8 to the single character "ب", which lands in the Onvan view. With the helper, the same value goes to the same call and the same character reaches setText. A plain ASCII serial such as "A12" gives bytes 41 31 32, which decode to "A12" on both the old and the new path.

A test worth pinning down feeds a reply containing Latin-1-split Persian text and checks that the views show the rejoined characters. A second case gives one field a null value and asserts that the screen does not fill any field partially. Both should pass the same way before and after this refactor, which is the point: the screen's behaviour must not move at all.

@@ -99,34 +99,31 @@
                     finish();
 
                 } else {
-                    // Each string is turned back into its ISO-8859-1 bytes and decoded again as
-                    // UTF-8. This rejoins multi-byte characters that arrived split into Latin-1
-                    // characters; for example, the bytes D8 A8 shown as "Ø¨" become one character.
-                    // All 22 values are built before any setText, so an exception leaves every
-                    // field blank.
+                    // Each value is repaired by redecodeUtf8. All 22 values are built before any
+                    // setText, so an exception leaves every field blank.
                     try {
-                        String Onvan2 = new String(evlavoInfoModel.getOnvan().toString().getBytes("ISO-8859-1"), "UTF-8");
-                        String Desc2= new String(evlavoInfoModel.getDesc().toString().getBytes("ISO-8859-1"), "UTF-8");
-                        String TabagheEvlavo2= new String(evlavoInfoModel.getTabagheEvlavo().toString().getBytes("ISO-8859-1"), "UTF-8");
-                        String GoroohEvlavo2=new String(evlavoInfoModel.getGoroohEvlavo().toString().getBytes("ISO-8859-1"), "UTF-8");
-                        String VaziatEvlavo2=new String(evlavoInfoModel.getVaziatEvlavo().toString().getBytes("ISO-8859-1"), "UTF-8");
-                        String EstehlakAnbashte2=new String(evlavoInfoModel.getEstehlakAnbashte().toString().getBytes("ISO-8859-1"), "UTF-8");
-                        String OmrMofid2=new String(evlavoInfoModel.getOmrMofid().toString().getBytes("ISO-8859-1"), "UTF-8");
-                        String HazineRahandazi2=new String(evlavoInfoModel.getHazineRahandazi().toString().getBytes("ISO-8859-1"), "UTF-8");
-                        String GhaymatEsghat2=new String(evlavoInfoModel.getGhaymatEsghat().toString().getBytes("ISO-8859-1"), "UTF-8");
-                        String ArzeshBimei2=new String(evlavoInfoModel.getArzeshBimei().toString().getBytes("ISO-8859-1"), "UTF-8");
-                        String ArzeshDaftari2=new String(evlavoInfoModel.getArzeshDaftari().toString().getBytes("ISO-8859-1"), "UTF-8");
-                        String GhaymatKharid2=new String(evlavoInfoModel.getGhaymatKharid().toString().getBytes("ISO-8859-1"), "UTF-8");
-                        String Jens2=new String(evlavoInfoModel.getJens().toString().getBytes("ISO-8859-1"), "UTF-8");
-                        String Rang2=new String(evlavoInfoModel.getRang().toString().getBytes("ISO-8859-1"), "UTF-8");
-                        String Vazn2=new String(evlavoInfoModel.getVazn().toString().getBytes("ISO-8859-1"), "UTF-8");
-                        String Modell2 =new String(evlavoInfoModel.getModell().toString().getBytes("ISO-8859-1"), "UTF-8");
-                        String ShomareSerial2=new String(evlavoInfoModel.getShomareSerial().toString().getBytes("ISO-8859-1"), "UTF-8");
-                        String KeshvarSazande2=new String(evlavoInfoModel.getKeshvarSazande().toString().getBytes("ISO-8859-1"), "UTF-8");
-                        String Shakhs2=new String(evlavoInfoModel.getShakhs().toString().getBytes("ISO-8859-1"), "UTF-8");
-                        String TaghsimatMogheyati2=new String(evlavoInfoModel.getTaghsimatMogheyati().toString().getBytes("ISO-8859-1"), "UTF-8");
-                        String ShomarePelak2=new String(evlavoInfoModel.getShomarePelak().toString().getBytes("ISO-8859-1"), "UTF-8");
-                        String ShomarePelakGhadim2=new String(evlavoInfoModel.getShomarePelakGhadim().toString().getBytes("ISO-8859-1"), "UTF-8");
+                        String Onvan2 = redecodeUtf8(evlavoInfoModel.getOnvan());
+                        String Desc2 = redecodeUtf8(evlavoInfoModel.getDesc());
+                        String TabagheEvlavo2 = redecodeUtf8(evlavoInfoModel.getTabagheEvlavo());
+                        String GoroohEvlavo2 = redecodeUtf8(evlavoInfoModel.getGoroohEvlavo());
+                        String VaziatEvlavo2 = redecodeUtf8(evlavoInfoModel.getVaziatEvlavo());
+                        String EstehlakAnbashte2 = redecodeUtf8(evlavoInfoModel.getEstehlakAnbashte());
+                        String OmrMofid2 = redecodeUtf8(evlavoInfoModel.getOmrMofid());
+                        String HazineRahandazi2 = redecodeUtf8(evlavoInfoModel.getHazineRahandazi());
+                        String GhaymatEsghat2 = redecodeUtf8(evlavoInfoModel.getGhaymatEsghat());
+                        String ArzeshBimei2 = redecodeUtf8(evlavoInfoModel.getArzeshBimei());
+                        String ArzeshDaftari2 = redecodeUtf8(evlavoInfoModel.getArzeshDaftari());
+                        String GhaymatKharid2 = redecodeUtf8(evlavoInfoModel.getGhaymatKharid());
+                        String Jens2 = redecodeUtf8(evlavoInfoModel.getJens());
+                        String Rang2 = redecodeUtf8(evlavoInfoModel.getRang());
+                        String Vazn2 = redecodeUtf8(evlavoInfoModel.getVazn());
+                        String Modell2 = redecodeUtf8(evlavoInfoModel.getModell());
+                        String ShomareSerial2 = redecodeUtf8(evlavoInfoModel.getShomareSerial());
+                        String KeshvarSazande2 = redecodeUtf8(evlavoInfoModel.getKeshvarSazande());
+                        String Shakhs2 = redecodeUtf8(evlavoInfoModel.getShakhs());
+                        String TaghsimatMogheyati2 = redecodeUtf8(evlavoInfoModel.getTaghsimatMogheyati());
+                        String ShomarePelak2 = redecodeUtf8(evlavoInfoModel.getShomarePelak());
+                        String ShomarePelakGhadim2 = redecodeUtf8(evlavoInfoModel.getShomarePelakGhadim());
                         Onvan.setText(Onvan2);
                         Desc.setText(Desc2);
                         TabagheEvlavo.setText(TabagheEvlavo2);
@@ -176,4 +173,13 @@
         // main thread, so they can update views directly.
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Turns a reply value's text back into its ISO-8859-1 bytes and decodes them again as UTF-8.
+     * This rejoins multi-byte characters that arrived split into Latin-1 characters; for example,
+     * the bytes D8 A8 shown as "Ø¨" become one character.
+     */
+    private static String redecodeUtf8(Object value) throws UnsupportedEncodingException {
+        return new String(value.toString().getBytes("ISO-8859-1"), "UTF-8");
+    }
 }
